The privacy type can be any number, but only the built-in types 0, 1 and 2 mean anything. Any other value, say 5 in the manifest, silently gets the SDK's own privacy handling. A host with its own consent flow cannot plug it in for such a type. Let a host supply its own privacy strategy for a type above the built-in ones, replace it, and withdraw it again. Attempts to claim a built-in or negative type, or to supply no strategy, should be rejected clearly. Types without a supplied strategy must behave as they do today.

The context picks a strategy from the current privacy type every time getContext is called. Types 1 and 2 give GamesPrivacyStrategy, and everything else ends in SDKPrivacyStrategy; the comment on the method even gives a manifest value of 5 as an example of the latter. So the type is an open integer while the set of strategies behind it is closed. A host that needs a different consent flow can set a distinct number, but that number buys it nothing beyond the default handling.

IPrivacyStrategy already describes what the rest of the SDK needs from such a flow, and getContext already returns that interface instead of a concrete class. The missing piece is a way to tell the context which implementation belongs to a given type. I want a small registry keyed by type, consulted at the point where the choice is made. Dialogs and the init code go through this singleton for agree, refuse and check, so a strategy chosen here reaches them without any change on their side.

One alternative is a single override strategy that wins regardless of type. It would be shorter, but it would cut across the existing rule that the type decides, and a host that sets an override and later switches type would be surprised to find the type ignored. Keying by type keeps that rule intact: the number still selects, and the registry only widens what it can select. It also works equally for a type set in code and one taken from the manifest, because the lookup happens after getPrivacyType has settled the value.

The next question is whether a host may replace the built-in types. I decide against it. InitChannel compares the type with PRIVACY_TYPE_U8 and then calls onAgreed on whatever getContext returns, so type 2 carries an expectation beyond the choice of class. Letting somebody swap the strategy under types 0 to 2 could quietly change that path. Registration therefore accepts only types greater than LAST_BUILT_IN_TYPE, which is defined as PRIVACY_TYPE_U8. If another built-in type is added later, that constant has to move with it, and its comment says so.

The same comparison takes care of negative numbers. The field comment for privacyType says that -1 means unset and that any negative value falls back to the manifest type, so a strategy registered under -1 could only cause confusion. Both cases throw IllegalArgumentException with the offending type in the text, and so does a null strategy. These are programming mistakes at integration time, and swallowing them would leave the host with the default handling and no hint why, which is precisely the silence I want to get rid of.

With concrete values: suppose the type resolves to 5. Under the present lines 5 is neither 1 nor 2, so getContext returns a new SDKPrivacyStrategy whatever the host would like. Under the new lines, if the host has registered a strategy for 5, customStrategies.get(5) returns it and getContext hands it straight back. If nothing is registered for 5, the lookup yields null and the method carries on into the same comparison as before, so the result is again a new SDKPrivacyStrategy.

For type 2 nothing changes. The lookup cannot find an entry, because registering 2 is refused, and the condition still selects GamesPrivacyStrategy. Trying to register 2 fails with a message that the type is reserved and that one above 2 should be used. Registering 3 is the lowest value that succeeds, which makes 2 and 3 the boundary worth testing.

There is one difference in lifetime to be honest about. Built-in strategies are created on every call, whereas a registered one is an object the host hands over, and it is returned again each time until it is replaced or withdrawn. I considered taking a factory to mirror the present behaviour, but that means another interface for little gain, and a host flow may well want to keep state between the check and the answer. The comment on getContext currently promises a new strategy on every call, so it has to be reworded, and the registration comment warns that the object is reused and may be called from different threads.

Threads matter for the map as well. The singleton is created with a volatile field and a double check, so the class plainly expects access from more than one thread, and a host may register on one while another asks for the strategy. A ConcurrentHashMap covers that without extra locking. I also return the registered strategy directly instead of storing it in the shared context field first, so another thread that writes that field in between cannot make this call return a different strategy.

Timing is the practical trap. InitObserver calls checkPrivacyPolicy, so a strategy registered after initialisation probably misses the first check. The class cannot prevent that, but the comment can say to register beforehand. Withdrawal is a plain removal that reports whether anything was there, and the next getContext call for that type then goes back to the default handling. Calls already under way on the old object simply finish on it.

A test should pin down that type 5 yields an SDKPrivacyStrategy before registration, the exact registered object on two successive calls afterwards, the second object after a replacement, and an SDKPrivacyStrategy again after withdrawal. It should check that withdrawing twice returns true and then false, that -1, 0, 1 and 2 are refused along with a null strategy, and that types 1 and 2 still give GamesPrivacyStrategy while something is registered for 5. Because the context is a singleton, each test has to withdraw what it registers and set the type back to -1.

@@ -1,11 +1,15 @@
 /*
  * Singleton that picks the privacy strategy for the current type and forwards agree, refuse, check
  * and query calls to it. The type comes from setPrivacyType when a non-negative value was set, and
- * otherwise from the manifest through Q1MetaUtils.
+ * otherwise from the manifest through Q1MetaUtils. A host can register its own strategy for any type
+ * above the built-in ones.
  */
 package com.q1.sdk.core.module.privacy;
 
 import com.q1.sdk.utils.Q1MetaUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrivacyContext {
     /**
@@ -23,11 +27,23 @@
     public static final int PRIVACY_TYPE_U8 = 2;
 
     /**
+     * Highest type handled by a built-in strategy; must follow when a built-in type is added. Only
+     * types above it are open for registration.
+     */
+    private static final int LAST_BUILT_IN_TYPE = PRIVACY_TYPE_U8;
+
+    /**
      * volatile together with the double check in getInstance, so threads share a single instance.
      */
     private static volatile PrivacyContext sInstance;
 
     private IPrivacyStrategy context;
+
+    /**
+     * Strategies registered by the host, keyed by privacy type. Concurrent, because registration and
+     * lookup may happen on different threads.
+     */
+    private final Map<Integer, IPrivacyStrategy> customStrategies = new ConcurrentHashMap<>();
 
     /**
      * -1 means unset; any negative value falls back to the manifest type.
@@ -46,18 +62,55 @@
     }
 
     /**
-     * A new strategy is built on every call, so a type change takes effect on the next call. For
-     * example, type 1 or 2 gives GamesPrivacyStrategy, while 0 or a manifest value of 5 gives
-     * SDKPrivacyStrategy.
+     * The strategy is chosen on every call, so a type change or a registration takes effect on the
+     * next call. Built-in strategies are built anew each time, while a registered one is the same
+     * object until it is replaced or removed. For example, type 1 or 2 gives GamesPrivacyStrategy,
+     * 0 gives SDKPrivacyStrategy, and 5 gives the strategy registered for 5, or SDKPrivacyStrategy
+     * when there is none.
      */
     public IPrivacyStrategy getContext() {
         int type = getPrivacyType();
+        IPrivacyStrategy custom = customStrategies.get(type);
+        if (custom != null) {
+            return custom;
+        }
         if (type == PRIVACY_TYPE_GAMES || type == PRIVACY_TYPE_U8) {
             context = new GamesPrivacyStrategy();
         } else {
             context = new SDKPrivacyStrategy();
         }
         return context;
+    }
+
+    /**
+     * Uses the given strategy whenever the current type, set in code or read from the manifest,
+     * equals the given one. Registering again for the same type replaces the earlier strategy.
+     * Register before the SDK is initialised, otherwise the first privacy check may miss it.
+     *
+     * @param type     a type above the built-in ones, so 3 or higher
+     * @param strategy receives the agree, refuse, check and query calls; the object is kept and
+     *                 reused, and may be called from different threads
+     * @throws IllegalArgumentException if the type is negative or built in, or the strategy is null
+     */
+    public void registerStrategy(int type, IPrivacyStrategy strategy) {
+        if (type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("privacy type " + type
+                    + " is reserved, use one above " + LAST_BUILT_IN_TYPE);
+        }
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy for privacy type " + type + " is null");
+        }
+        customStrategies.put(type, strategy);
+    }
+
+    /**
+     * Removes the strategy registered for the type, which then gets SDKPrivacyStrategy again.
+     *
+     * @param type the type passed at registration
+     * @return whether a strategy was registered for the type
+     */
+    public boolean unregisterStrategy(int type) {
+        return customStrategies.remove(type) != null;
     }
 
     public void setPrivacyType(int privacyType) {
